The quantity dialog accepts any number the user can type. A caller that knows how many portions are available cannot pass that on, so an impossible count reaches the callback. Let callers optionally give an upper limit when they create the dialog. Keys that would take the number past it should do nothing. If the preset is already over the limit, confirming should show the limit and keep the dialog open without reporting anything. Without a limit, existing calls keep working, but digits that make the number too large for an Int should be ignored, instead of leaving a dead confirm key.

The dialog has one rule about the size of the quantity, and it is an accident of parsing. inputNumber glues each digit onto the text without looking at the result, and the confirm handler then hands any positive count to the callback and dismisses. A caller that knows only 20 portions are left has no way to say so, and 250 goes straight through. The only ceiling is the range of Int, which shows up as toIntOrNull giving null and the tap silently doing nothing.

The limit has to be optional, because the cart, goods list, search and table screens already create this dialog with a context, a number and a lambda. I add a secondary constructor that takes the limit between the number and the callback, so the callback stays last and trailing-lambda syntax works in both forms. A defaulted parameter after the callback would break the trailing lambdas, and one before it would break any call that passes the callback by position inside the parentheses. A separate constructor avoids both. The three-argument form leaves maxNumber at Int.MAX_VALUE.

The natural place to enforce the limit is the digit key. If inputNumber works out the candidate text first and only shows it when it parses and is no larger than maxNumber, the user sees at once that the key has no effect. Checking only on confirm would let someone type a long number and learn of the problem at the end. Clamping each keystroke to the limit is another option, but under the default ceiling an extra digit would turn a long number into 2147483647, ready to be confirmed, which is worse than ignoring the key.

The order inside inputNumber matters because of isFistInputNumber. Today the first digit wipes the preset and clears the flag before anything else happens. If I kept that and then refused the digit, the user would be left with an empty field. So the flag is cleared only once a digit is accepted, and a refused first digit leaves both the preset and the flag alone. With a preset of 3 and a limit of 5, pressing 8 keeps 3 on screen, and pressing 4 afterwards still replaces it with 4.

The preset itself can be over the limit, for instance when a cart holds 12 and only 8 remain. I leave it displayed, since it is the real current quantity, and deal with it on confirm: the text becomes 8, the dialog stays open and the callback is not called. A second tap then reports 8. Quietly reporting 8 on the first tap would order something the user never saw. The flag goes back to true at that moment, so the next accepted digit replaces the 8 like any preset. The same check covers a preset shortened with the delete key that is still too large.

Two concrete inputs show the difference. With a limit of 20 and the keys 2, 5, 0, the present code builds 250 and confirm reports 250; the new code takes 2, refuses 5 because 25 is above 20, accepts 0 because 20 is allowed, and confirm reports 20. With no limit and ten presses of 9, the present code shows 9999999999 and confirm does nothing; the new code stops at 999999999, and confirm reports that number.

Zero needs some care. A limit of 0 is reasonable for something sold out: only zeros can be typed, and confirming reports 0 through the existing path without closing. A negative limit makes no sense and would even refuse 0, so the constructor raises it to 0. Leading zeros are still accepted, because 007 parses to 7 and it is the parsed value that is compared. The comment about text too long for an Int describes something the keys can no longer produce, so it has to change, as does the one on the flag.

Tests should pin the boundary: with a limit of 20, typing 20 is accepted and 21 stays at 2. They should also cover a refused first digit keeping the preset, an oversized preset needing two confirms with exactly one callback call, and the three-argument form accepting 2147483647 while ignoring the last key of 2147483648. I add no message for a refused key; if a screen wants one, its wording can be decided separately.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog keypad for editing a whole-number quantity and passes the result to the
  * callback. Digit keys append to the shown text, and the first digit replaces the preset number.
  * The delete key trims one character. The confirm key parses the text, calls the callback, and
- * closes the dialog only for a positive count.
+ * closes the dialog only for a positive count. Callers may set an upper limit: digit keys that
+ * would exceed it are ignored, and confirming a larger preset shows the limit instead.
  */
 package com.lanrobex.cateringmobile.business.cart.ui.dialog
 
@@ -17,10 +18,25 @@
         DialogModifyCuisineNumberBinding::inflate
     ) {
     /**
-     * Stays true until the first digit key, so that key wipes the preset number instead of
-     * appending to it; the delete key leaves this flag unchanged.
+     * Stays true until the first accepted digit key, so that key replaces the preset number
+     * instead of appending to it; the delete key leaves this flag unchanged. The confirm key sets
+     * it again when it puts the limit in place of a number that is too large.
      */
     var isFistInputNumber = true
+
+    /** Largest quantity that can be typed or confirmed; any Int unless the caller sets a limit. */
+    var maxNumber: Int = Int.MAX_VALUE
+        private set
+
+    /**
+     * Creates the dialog with an upper limit for the quantity. A negative [maxNumber] counts as 0,
+     * which leaves zero as the only quantity that can be entered.
+     */
+    constructor(context: Context, number: Int, maxNumber: Int, function: (Int) -> Any) :
+        this(context, number, function) {
+        this.maxNumber = maxNumber.coerceAtLeast(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -52,9 +68,15 @@
                 function(0)
                 return@setOnClickListener
             }
-            // Text too long for an Int fails to parse, and the tap then does nothing; leading
-            // zeros parse away, so "007" gives 7.
+            // The digit keys never build text too long for an Int; should parsing fail anyway, the
+            // tap does nothing. Leading zeros parse away, so "007" gives 7.
             val count = binding.tvNumber.text.toString().toIntOrNull() ?: return@setOnClickListener
+            // A preset above the limit is swapped for the limit, to be confirmed by another tap.
+            if (count > maxNumber) {
+                binding.tvNumber.setText(maxNumber.toString())
+                isFistInputNumber = true
+                return@setOnClickListener
+            }
             if (count > 0) {
                 function(count)
                 dismiss()
@@ -66,11 +88,12 @@
     }
 
     private fun inputNumber(number: String) {
-        if (isFistInputNumber) {
-            binding.tvNumber.setText("")
-            isFistInputNumber = false
-        }
-        val newText = binding.tvNumber.text.toString() + number
+        val newText =
+            if (isFistInputNumber) number else binding.tvNumber.text.toString() + number
+        // A refused digit leaves both the shown text and the flag as they were.
+        val count = newText.toIntOrNull() ?: return
+        if (count > maxNumber) return
+        isFistInputNumber = false
         binding.tvNumber.setText(newText)
     }
 }
